The metric adult BMI screen gives a number and a category label, but it never says what weight would be healthy for the entered height. Someone shown "Overweight" or "Underweight" has to work out the target weight by hand. After each successful calculation, the screen should also show the weight range in kilograms that gives a Normal result for that height.

Today the convert branch of onClick parses the metre, centimetre and weight fields. It builds totalMeters as heightCentimeters / 100 plus heightMeters and rounds the BMI to one decimal. It then maps the value onto the bands, where Normal is bodyMassIndex >= 18.5 and < 25.0. Once the value and label are written into bmiOutput and statusOutput, the handler is done. The height in metres, which is all that is needed to turn the Normal band back into kilograms, is already computed there and then thrown away. So the gap is just one missing presentation step at the end of a successful calculation.

I want to show the range as a Toast with LENGTH_LONG, the same way the handler already reports missing height, missing weight and bad number formats. The other option is to append the range to the text written into statusOutput. I am avoiding that because saveCalcResults and emailCalcResults in BaseFragmentActivity probably read the result fields, and changing the label would change what gets saved or mailed. A new output field would mean a layout change, which is more than this needs. The work goes into a small private helper, showHealthyWeightRange, called straight after statusOutput.setText(bmiMessage). That keeps the already long onClick readable and puts the 18.5 and 25.0 limits, taken from the Normal branch, in one commented place.

The range comes from reversing the formula: weight = BMI × metres². Each bound is rounded to one decimal with the same Math.round(x * 10) / 10.0 pattern used for the BMI itself. The upper figure is where the BMI reaches exactly 25.0, and the band check labels that Overweight, so the comment describes it as an exclusive upper bound.

For edge cases, the call only happens after the weight check has passed. The early return for an empty weight, the empty-height toast and the NumberFormatException path therefore stay as they are and show no range. Height fields holding zero or negative numbers parse without error and can leave totalMeters at or below zero. In that case the helper returns without a toast instead of printing a meaningless 0.0 - 0.0 kg. The BMI output for such inputs is unchanged. A test should check the range for a known height, check that nothing is shown when weight is missing or a field is unparseable, and check that nothing is shown for a zero height.

Take 1 metre, 75 centimetres and 70 kg. Today the screen shows 22.9 and Normal, and nothing else. With the change it shows the same two outputs plus a toast. Here metres² is 3.0625, so 18.5 × 3.0625 × 10 = 566.5625, which rounds to 567 and gives 56.7. Likewise 25.0 × 3.0625 × 10 = 765.625 rounds to 766 and gives 76.6. The toast reads "Healthy weight for this height: 56.7 - 76.6 kg". For 2 metres and 0 centimetres the same step gives 74.0 - 100.0 kg.

@@ -121,6 +121,8 @@
 					bmiOutput.setText(String.valueOf(bodyMassIndex));
 					// The colour for this label was set inside the matching band branch above.
 					statusOutput.setText(bmiMessage);
+					// Tell the user which weights would give a Normal result for this height.
+					showHealthyWeightRange(totalMeters);
 				}
 
 			} catch (NumberFormatException ne) {
@@ -190,4 +192,19 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Shows, as a toast, the weight range in kilograms that gives a Normal result (BMI from 18.5
+	 * up to but not including 25.0) for the given height in metres. Both bounds are rounded to
+	 * one decimal, like the BMI itself. Nothing is shown for a height that is not positive.
+	 */
+	private void showHealthyWeightRange(double totalMeters) {
+		if (totalMeters <= 0) {
+			return;
+		}
+		double squaredMeters = totalMeters * totalMeters;
+		double minWeightKg = Math.round(18.5 * squaredMeters * 10) / 10.0;
+		double maxWeightKg = Math.round(25.0 * squaredMeters * 10) / 10.0;
+		Toast.makeText(BmiAdultMetric.this, "Healthy weight for this height: " + minWeightKg + " - " + maxWeightKg + " kg", Toast.LENGTH_LONG).show();
+	}
 }
